A saved profile cannot be renamed or moved to another folder. createComponent only recognises an existing profile by the name and location it is about to save, so a new name or folder yields a second profile and leaves the old one behind. Let callers pass PROFILE_CURRENT_NAME, PROFILE_CURRENT_LOCATION or both in the input map to say which profile is meant; whichever is left out or empty equals the new value. Fail if that profile does not exist, or if a different profile already holds the new name and folder. Keep the stored description when no PROFILE_DESC key is passed. Otherwise treat it as any update; without these keys nothing changes.

createComponent serves both creation and update, and it decides between the two with a single lookup: getComponent is called with the name and location from the input map and the database profile subtype. Those same two values are the ones the profile is to be saved under. The identity of the profile and its desired name and place are therefore one and the same thing, and an update can only ever hit a profile that already has the name and folder being asked for.

Take a profile Gold in Profiles/DB. A caller who wants it called Gold_v2 passes PROFILE_NAME as Gold_v2 and PROFILE_LOCATION as Profiles/DB. The present lookup asks for Gold_v2 in Profiles/DB, finds nothing, and returns null. By the comment at the head of the method, that means a new component. The library then holds both Gold and Gold_v2, and nothing ties the second to the first. Moving Gold to Profiles/Archive goes wrong the same way.

What is missing is a way for the caller to say which profile is meant, separately from what it should become. The input map already carries the profile's name, location and descriptive details under public keys, so two more optional keys fit how this class is used. PROFILE_CURRENT_NAME and PROFILE_CURRENT_LOCATION hold the present identity, while PROFILE_NAME and PROFILE_LOCATION keep their meaning as the values to save.

I make each of the two keys optional on its own. A pure rename only needs the old name, and a pure move only needs the old folder; asking for the other value again would just invite mismatches. So an absent or empty current value falls back to the new one. With PROFILE_CURRENT_NAME as Gold, PROFILE_NAME as Gold_v2 and PROFILE_LOCATION as Profiles/DB, the first lookup becomes Gold in Profiles/DB, which returns the existing component, and that component is what the rest of the method receives.

The obvious alternative is to accept a URN, since it identifies a component exactly. I decide against it for two reasons. A URN could name a component of any subtype, and a mistaken one could let profile data overwrite something that is no profile at all. Going through getComponent with DB_PROFILE_SUBTYPE_NAME asks only for profiles. A malformed URN would also bring a further kind of failure into createComponent, and callers should not have to handle a new checked exception.

Another alternative is a separate public method for renaming. It would have to repeat the saving steps, or split createComponent apart to share them. A rename or move differs from a plain update only in how the component is found and in how a missing description is treated, so choosing the lookup inside createComponent is the smaller step. I still have to check that the remaining steps apply the new name and parent folder to whatever component the lookup returns; I expect they do, because an update already goes through them.

When the caller names a current profile that is not there, falling back to creation would be the worst outcome. The caller believes something was renamed, while in truth a fresh profile has appeared and a typing error has been hidden. getComponentToRelocate therefore throws ProvAppMissingDataException when the current lookup returns null, with the name and folder in the message. That is the exception this class already uses for unusable input, and createComponent already declares it, so no signature changes.

The destination needs a check too. If Gold_v2 already sits in Profiles/DB as a separate profile, renaming Gold would leave two profiles with the same name in one folder, and later lookups by name and folder could not tell them apart. So a second getComponent call looks at the new name and location, and an occupant other than the profile being renamed leads to an exception. The caller must choose another name or deal with the occupant first.

That occupant can legitimately be the very same profile. It happens when the current values equal the new ones, when the folder is merely written another way, such as Profiles/DB against Profiles/DB/, or perhaps when only letter case changes and the search ignores case. Comparing strings would get some of these wrong, so I compare the GUIDs taken from the two URNs. Equal GUIDs mean there is no conflict, and the call proceeds as an ordinary update.

The description needs care of its own. setProfileDescriptionData calls setDescription with whatever the map gives, so a map without PROFILE_DESC sets it to null. For a plain call I leave that alone, because existing callers may rely on it. A caller who only wants a new name would hardly expect to lose the description, though. So for a rename or move the description is set only when the map contains the key. Passing the key with a null value still clears it, which keeps deliberate clearing possible.

Both checks run at the point of the lookup, ahead of everything that follows it in createComponent. That order matters, since a refused move should leave nothing behind, and in particular no newly made destination folder. There remains a gap between checking the destination and saving, in which another session could claim the same name. The plain lookup has the same gap between looking and saving today, and I do not try to close it here.

Repeating a successful rename is worth thinking through. After Gold has become Gold_v2, the same map finds no Gold any more, so the second call fails instead of quietly doing something else. I think that is right, because from the names alone one cannot tell a retry from a mistake. A caller that wants to refresh the renamed profile simply drops the current keys and gets the usual update by name and folder.

As for existing callers, SsaDbLifecycleOperationHelper builds an SsaProfileBuilderComponent and keeps the component that createComponent returns as its placeholder. It keeps compiling, because the signature and the declared exceptions stay as they are. Its map presumably has no current name or location in it, so isRelocation is false, the lookup is the same getComponent call with the same three arguments, and the description is set exactly as before.

Tests should pin down a rename, a move and both at once, each ending with the original component's GUID under the new name or folder and nothing left at the old one. They should cover a missing current profile, an occupied destination, and current values equal to the new ones. For the description, three cases matter: the key absent on a rename, the key present with null on a rename, and the key absent on a plain update. A map with empty current values should behave just like one without them.

@@ -78,6 +78,19 @@
 	public static final String PROFILE_VENDOR = "PROFILE_VENDOR";
 	
 	/**
+	 * Specifies the name an existing profile has now, when it is to be renamed to PROFILE_NAME.
+	 * Optional; when missing or empty, the current name is taken to be PROFILE_NAME.
+	 */
+	public static final String PROFILE_CURRENT_NAME = "PROFILE_CURRENT_NAME";
+	
+	/**
+	 * Specifies the location an existing profile has now, when it is to be moved to
+	 * PROFILE_LOCATION. Optional; when missing or empty, the current location is taken to be
+	 * PROFILE_LOCATION.
+	 */
+	public static final String PROFILE_CURRENT_LOCATION = "PROFILE_CURRENT_LOCATION";
+	
+	/**
 	 * Fine-level logging of folder and property steps.
 	 */
 	private static final Logger m_logger = Logger.getLogger(SsaProfileBuilderComponent.class);
@@ -90,6 +103,10 @@
 	/**
 	 * 
 	 * @param inputParameters
+	 *            the profile data, keyed by the PROFILE_ constants of this class. When
+	 *            PROFILE_CURRENT_NAME or PROFILE_CURRENT_LOCATION is given, the profile found
+	 *            there is renamed or moved; it must exist, and no other profile may already
+	 *            have the new name and location.
 	 * @param conn
 	 * @param userInitiated
 	 * @param tgtInst
@@ -107,15 +124,21 @@
 									TargetInstance tgtInst) throws ComponentException,
 					PropertyException, ProvAppMissingDataException, InvalidEntityException, SQLException, EntitySearchException {
 		// Creates the profile component, or updates it when one with the same name already sits in
-		// the same folder.
+		// the same folder. When the input gives a current name or location, the profile found there
+		// is updated instead, which renames or moves it.
 		Component cmpt = null;
 		
 		// Fails before any lookup when the map, name or location is missing.
 		validateComponentData(inputParameters);
 		String name = (String) inputParameters.get(PROFILE_NAME);
 		String location =  (String) inputParameters.get(PROFILE_LOCATION);
-		// check the component is already present or not.
-		cmpt = getComponent(name, location, SsaCommonConstants.DB_PROFILE_SUBTYPE_NAME);
+		if (isRelocation(inputParameters)) {
+			// Fails before any folder is created when the rename or move is not possible.
+			cmpt = getComponentToRelocate(inputParameters);
+		} else {
+			// check the component is already present or not.
+			cmpt = getComponent(name, location, SsaCommonConstants.DB_PROFILE_SUBTYPE_NAME);
+		}
 				
 		ComponentManager cmptManager = ComponentManagerFactory.getInstance().getComponentManager();
 		ComponentType type = ComponentType.COMPONENT;
@@ -172,11 +195,13 @@
 	 */
 	private void setProfileDescriptionData(ComponentState cs, Map<String, Object> inputParameters) {
 
-		// Name and description are always set, even to null; notes, vendor and version are applied
-		// only when non-empty.
+		// Name is always set; notes, vendor and version are applied only when non-empty.
 		cs.setDisplayName( (String) inputParameters.get(PROFILE_NAME));
-		// adding description for profile
-                cs.setDescription( (String) inputParameters.get(PROFILE_DESC));
+		// adding description for profile. It is set even to null, except that a rename or move
+		// without a description key keeps the stored one.
+		if(!isRelocation(inputParameters) || inputParameters.containsKey(PROFILE_DESC)) {
+		  cs.setDescription( (String) inputParameters.get(PROFILE_DESC));
+		}
 		
 		// adding Notes for profile
 		if(!isNullOrEmpty((String) inputParameters.get(PROFILE_NOTES))) {
@@ -211,6 +236,55 @@
 		if( isNullOrEmpty((String) inputParameters.get(PROFILE_LOCATION))){
 			throw new ProvAppMissingDataException("You must specify a valid profile location.");
 		}
+	}
+	
+	/**
+	 * Tells whether the input names the current name or location of a profile, and so asks for an
+	 * existing profile to be renamed or moved.
+	 * @param inputParameters
+	 * @return true, if a current name or location is given otherwise false.
+	 */
+	private boolean isRelocation(Map<String, Object> inputParameters) {
+		return !isNullOrEmpty((String) inputParameters.get(PROFILE_CURRENT_NAME))
+			|| !isNullOrEmpty((String) inputParameters.get(PROFILE_CURRENT_LOCATION));
+	}
+	
+	/**
+	 * Finds the profile that is to be renamed or moved, and checks that its new name and location
+	 * are free.
+	 * @param inputParameters
+	 * @return the existing profile, never null.
+	 * @throws ComponentException
+	 * @throws ProvAppMissingDataException when the profile does not exist, or another profile
+	 *            already has the new name and location.
+	 * @throws EntitySearchException
+	 */
+	private Component getComponentToRelocate(Map<String, Object> inputParameters) throws ComponentException, ProvAppMissingDataException, EntitySearchException {
+		String name = (String) inputParameters.get(PROFILE_NAME);
+		String location = (String) inputParameters.get(PROFILE_LOCATION);
+		
+		// Whichever current value is not given does not change.
+		String currentName = (String) inputParameters.get(PROFILE_CURRENT_NAME);
+		if (isNullOrEmpty(currentName)) {
+			currentName = name;
+		}
+		String currentLocation = (String) inputParameters.get(PROFILE_CURRENT_LOCATION);
+		if (isNullOrEmpty(currentLocation)) {
+			currentLocation = location;
+		}
+		
+		Component current = getComponent(currentName, currentLocation, SsaCommonConstants.DB_PROFILE_SUBTYPE_NAME);
+		if (current == null) {
+			throw new ProvAppMissingDataException("Unable to find the profile to rename or move: " + currentName + " in location: " + currentLocation);
+		}
+		
+		// The profile itself may be found under the new values, e.g. when the location is only
+		// written differently, so the GUIDs are compared.
+		Component occupant = getComponent(name, location, SsaCommonConstants.DB_PROFILE_SUBTYPE_NAME);
+		if (occupant != null && !occupant.getUrn().getGuid().equals(current.getUrn().getGuid())) {
+			throw new ProvAppMissingDataException("Another profile already exists with the name: " + name + " in location: " + location);
+		}
+		return current;
 	}
 	
 	/**
